The touch listener that runs when a swipe ends packs everything into one block. Restoring the list after the swipe and deciding whether the revealed button was tapped sit inline together. The tap check is a ladder of five nested conditions that calls the same static getters several times. It also compares the button state twice: "not left-visible" and then "right-visible". This makes the one real rule hard to see. The rule is that a tap inside the button rectangle while the right buttons show selects the row. The handler should read plainly, with the same behaviour for every touch event.

Today `onTouch` does its work only on `MotionEvent.ACTION_UP`. First it resets the item through `SwipeButtonsCallback.resetItemOf`. Then it gives the recycler view a fresh `ConsumeTouchListener`, makes the children clickable again and clears the swiping flag. After that comes the part that decides whether to report a selection, which is a five-level `if` pyramid. It checks that a swipe listener exists, that the button rectangle is non-null, that the rectangle contains the event point, that the state is not `LEFT_VISIBLE`, and finally that the state is `RIGHT_VISIBLE`. Only then does it call `onPositionSelected` with the holder's adapter position. Finally it sets the state to `GONE`, drops the view holder and, for every event, removes the elevation and returns false.

The awkward part is the pyramid. The `!= ButtonsState.LEFT_VISIBLE` test adds nothing. Any state equal to `RIGHT_VISIBLE` is already not `LEFT_VISIBLE`, so the two nested checks together amount to the single equality. The nesting also hides that this is one boolean condition. The cleanup steps before it are a separate concern, restoring the list after a swipe, but they are interleaved with it in the same block.

I plan to pull the four restore calls into a private `restoreRecyclerView()` method. The call order inside it stays exactly as it is: reset item, set the consuming listener, re-enable children, clear swiping. The hit test goes into a private `isRightButtonTapped(MotionEvent)` method. It returns the conjunction of a non-null rectangle, `contains(event.getX(), event.getY())` and the state being `RIGHT_VISIBLE`, in that order. The `&&` short-circuit keeps the null guard ahead of the `contains` call, as the nesting did before. The listener null check stays at the call site, so the selection becomes a single `if` with two operands. `ConsumeTouchListener` is still constructed with `this` inside the helper, so it receives the same owner object as before.

I considered holding the listener and rectangle in locals instead of calling the getters again. Their declared types come from elsewhere in the program, though, and I would rather not guess them. The getters look like plain field reads on the callback, so calling them twice costs nothing and matches how the file already uses them. I also thought about an early return for non-`ACTION_UP` events. But the elevation reset and `return false` run for every event, and keeping them at the single exit is simpler than duplicating them.

Ordering is the main edge case. The restore helper runs first, then the selection check, then `setButtonsState(GONE)` and `setViewHolder(null)`, exactly as now. Because the state is read before it is reset to `GONE`, the check still sees the state the swipe left behind. The holder's adapter position is still read inside the `if`, before the view holder is cleared. Nothing public changes: the constructor signature, the public final fields and the `onTouch` contract are untouched. `SwipeButtonsCallback` keeps constructing the listener with the same seven arguments.

Take an `ACTION_UP` at a point inside the button rectangle, with a listener set and the state `RIGHT_VISIBLE`. The present code passes all five nested checks and calls `onPositionSelected`. With the new code, the listener is non-null and `isRightButtonTapped` returns true, so the same call happens. If the state is `LEFT_VISIBLE`, the present code stops at the `!=` check, and `isRightButtonTapped` returns false, so in both versions nothing is reported and the state still becomes `GONE`. For an `ACTION_MOVE`, both versions skip the block, set elevation to 0 and return false.

A test worth writing drives `onTouch` with synthetic `ACTION_UP` events. It should assert that `onPositionSelected` fires only for a point inside the rectangle with the state `RIGHT_VISIBLE`. It should also cover a null rectangle, a point outside the rectangle, `LEFT_VISIBLE` and a missing listener. It should check that the button state ends as `GONE` and the swiping flag as false in every `ACTION_UP` case.

@@ -28,30 +28,24 @@
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
     }
+
+    private void restoreRecyclerView()
+    {
+        SwipeButtonsCallback.resetItemOf(swipeCallback, canvas, recyclerView, holder, 0f, dX, actionState, isCurrentlyActive);
+        recyclerView.setOnTouchListener(new ConsumeTouchListener(this));
+        SwipeButtonsCallback.setChildrenClickableOf(swipeCallback, recyclerView, true);
+        SwipeButtonsCallback.setSwiping(swipeCallback, false);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            SwipeButtonsCallback.resetItemOf(swipeCallback, canvas, recyclerView, holder, 0f, dX, actionState, isCurrentlyActive);
-            recyclerView.setOnTouchListener(new ConsumeTouchListener(this));
-            SwipeButtonsCallback.setChildrenClickableOf(swipeCallback, recyclerView, true);
-            SwipeButtonsCallback.setSwiping(swipeCallback, false);
-            if (SwipeButtonsCallback.getSwipeListener(swipeCallback) != null)
+            restoreRecyclerView();
+            if (SwipeButtonsCallback.getSwipeListener(swipeCallback) != null && isRightButtonTapped(event))
             {
-                if (SwipeButtonsCallback.getButtonRect(swipeCallback) != null)
-                {
-                    if (SwipeButtonsCallback.getButtonRect(swipeCallback).contains(event.getX(), event.getY()))
-                    {
-                        if (SwipeButtonsCallback.getButtonsState(swipeCallback) != ButtonsState.LEFT_VISIBLE)
-                        {
-                            if (SwipeButtonsCallback.getButtonsState(swipeCallback) == ButtonsState.RIGHT_VISIBLE)
-                            {
-                                SwipeButtonsCallback.getSwipeListener(swipeCallback).onPositionSelected(holder.getAdapterPosition());
-                            }
-                        }
-                    }
-                }
+                SwipeButtonsCallback.getSwipeListener(swipeCallback).onPositionSelected(holder.getAdapterPosition());
             }
             SwipeButtonsCallback.setButtonsState(swipeCallback, ButtonsState.GONE);
             SwipeButtonsCallback.setViewHolder(swipeCallback, null);
@@ -59,4 +53,11 @@
         holder.itemView.setElevation(0.0f); // 그림자 제거
         return false;
     }
+
+    private boolean isRightButtonTapped(MotionEvent event)
+    {
+        return SwipeButtonsCallback.getButtonRect(swipeCallback) != null
+                && SwipeButtonsCallback.getButtonRect(swipeCallback).contains(event.getX(), event.getY())
+                && SwipeButtonsCallback.getButtonsState(swipeCallback) == ButtonsState.RIGHT_VISIBLE;
+    }
 }
